The icon-and-text list used for export formats and the 3D tour options can only show rows that are all equally clickable. Sometimes an option should stay visible but be unavailable at the moment. Today the only choices are to leave it out of the list or to let the click through and refuse it afterwards. The list should be able to show such an entry greyed out, with a faded icon, and ignore taps on it. Callers should be able to create an entry in that state, or switch it later by its value, with the list refreshing itself.

Right now `ItemListAdapter` is a thin `BaseAdapter` over an `ArrayList<Item<T>>`. Each `Item` carries a value, a text resource, an optional format argument and an icon resource, all final. `getView` builds a `TextView` the first time, styles it from the theme, then binds the text and the left compound drawable. The adapter never overrides `areAllItemsEnabled` or `isEnabled(int)`, so the `BaseAdapter` defaults apply and every row counts as enabled and clickable. Nothing in `Item` could say otherwise.

That leaves callers two workarounds when an entry should be visible but unavailable. They can skip `addItem` for it, so the user never learns the option exists. Or they can accept the click in their listener and reject it there. The listeners read `adapter.getItem(position).value` and act on it directly, so the second route means branching inside each listener, while the row still looks tappable. The adapter is the natural place for this state, because ListView already asks the adapter whether a position is enabled and does not deliver clicks for disabled ones.

So the plan has three parts. `Item` gains an enabled flag. The adapter answers `isEnabled(int)` and `areAllItemsEnabled()` from those flags. `getView` draws the state. Because `ListView` consults `isEnabled` itself, taps on a disabled row never reach the `OnItemClickListener`, and no caller has to change its click handling.

For construction I keep both existing constructors as they are. The four-argument one now delegates to a new five-argument constructor with `true`. The three-argument shape already chains into the four-argument one, so it also ends up enabled. Every existing `new Item<...>(...)` call compiles unchanged and produces an enabled item, exactly as today. The new constructor takes the text argument explicitly, possibly `null`, which keeps one full constructor rather than a doubling of overloads.

The flag cannot be final like the other fields. Availability can change while a dialog is open, and rebuilding the whole adapter for that would be clumsy. I make `enabled` a plain package-private field, matching the style of `textResId` and `iconResId`, and give `Item` a public `isEnabled()` getter so code in other packages can read it the way it already reads `value`. To change it from outside, the adapter gets a method that takes a value and a boolean. It walks the items, flips the flag on each one whose value matches, comparing with `equals` and treating `null` safely, and calls `notifyDataSetChanged()` only if some flag actually changed. I key it by value rather than position because callers think in values such as an export format or a tour option string. Unlike `addItem`, which deliberately does not notify, this method can be called on an attached adapter, so it must notify.

Another option the code suggests is to keep everything enabled and have `getView` only grey the row. That would look right but still deliver clicks, which is the half of the problem that matters most. The reverse, overriding `isEnabled` without any visual cue, would leave a row that silently does nothing. Both halves are needed.

For the drawing, `textView.setEnabled(item.enabled)` lets the text colour follow the state. The text appearance comes from `textAppearanceLargePopupMenu` or `textAppearanceLargeInverse`, whose colours are probably colour state lists with a disabled entry. The icon would not fade on its own, so for disabled rows I take `getCompoundDrawables()[0]` and set its alpha to a new constant, `DISABLED_ICON_ALPHA` (0x66). The drawable is mutated first. Drawables loaded from the same resource share their constant state, and setting alpha without `mutate()` could fade that icon everywhere it appears, including in enabled rows. When `iconResId` is 0 there is no left drawable, so a null check guards the alpha call.

Recycling needs care. The styling block runs only when `convertView == null`, and its comment says recycled views keep that styling and only get text and icon rebound. A recycled view may come from a row in the opposite state, so `setEnabled` must run on every bind, outside that block. The comment has to mention the enabled state alongside text and icon. The alpha needs no explicit reset. `setCompoundDrawablesWithIntrinsicBounds(int, ...)` probably loads a new drawable on each call, and the only one faded is a mutated copy, so an enabled row rebinding over a disabled view gets a full-opacity icon.

`areAllItemsEnabled()` loops over the items and returns false at the first disabled one. That keeps the common case, all enabled, reporting true as before, so list behaviour tied to that answer does not change for existing lists. `isEnabled(int)` just reads `items.get(position).enabled`, consistent with how `getItem` indexes the list.

Take an example. An `ExportFormat` adapter holds three items built with the old constructors. Today and afterwards, `areAllItemsEnabled()` is true, `isEnabled(1)` is true, a tap on row 1 reaches the listener, and the row looks the same. If the caller then calls the new setter with the value of row 1 and `false`, the flag flips and `notifyDataSetChanged()` fires. `areAllItemsEnabled()` becomes false and `isEnabled(1)` false. The rebound row draws its text in the disabled colour and its icon at alpha 0x66, and a tap on it produces no item click. A second call with the same arguments finds nothing to change and does not notify. Calling it with a value not in the list is a no-op as well.

Tests should cover that items from the old constructors report enabled. They should check that the five-argument constructor with `false` makes `isEnabled(position)` and `areAllItemsEnabled()` false. They should check that the setter flips every matching item and leaves others alone. And they should check that a view rebound from a disabled row to an enabled one comes back enabled. The existing instrumentation tests that walk `getItemAtPosition(i)` and compare `value` keep working, since `getItem` still returns the same `Item` objects and `value` is untouched. They need no addition; only the adapter needs `android.graphics.drawable.Drawable` as an import for the icon handling.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,10 @@
 	 * missing.
 	 */
 	private int itemHeight;
+	/**
+	 * Alpha applied to the icon of a disabled item so it fades together with its text.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 0x66;
 
 	public static class Item<T> {
 		public Item(T value, int textResId, int iconResId) {
@@ -34,16 +39,30 @@
 		}
 
 		public Item(T value, int textResId, String text, int iconResId) {
+			this(value, textResId, text, iconResId, true);
+		}
+
+		/**
+		 * Creates an item that may start out disabled; a disabled item is shown faded and ignores
+		 * clicks.
+		 */
+		public Item(T value, int textResId, String text, int iconResId, boolean enabled) {
 			this.value = value;
 			this.textResId = textResId;
 			this.text = text;
 			this.iconResId = iconResId;
+			this.enabled = enabled;
 		}
 
 		final int textResId;
 		final String text;
 		public final T value;
 		final int iconResId;
+		boolean enabled;
+
+		public boolean isEnabled() {
+			return enabled;
+		}
 	}
 
 	public ItemListAdapter(Context context) {
@@ -65,6 +84,23 @@
 		items.add(item);
 	}
 
+	/**
+	 * Enables or disables every item holding the given value. A disabled item stays in the list
+	 * but is drawn faded and ignores clicks. Attached lists are refreshed when anything changes.
+	 */
+	public void setItemEnabled(T value, boolean enabled) {
+		boolean changed = false;
+		for (Item<T> item : items) {
+			if ((item.value == null ? value == null : item.value.equals(value)) && item.enabled != enabled) {
+				item.enabled = enabled;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Item<T> getItem(int position) {
 		return items.get(position);
@@ -83,13 +119,32 @@
 		return 0;
 	}
 
+	/**
+	 * Reports false as soon as one item is disabled, so the list asks {@link #isEnabled(int)}
+	 * per row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Item<T> item : items) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position).enabled;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item<T> item = getItem(position);
 		final Resources resources = context.getResources();
-		// Styling happens only for new views; recycled views keep it and get just text and icon
-		// rebound below.
+		// Styling happens only for new views; recycled views keep it and get just text, icon and
+		// enabled state rebound below.
 		if (convertView == null) {
 			TextView textView = new TextView(context);
 			convertView = textView;
@@ -120,6 +175,16 @@
 			textView.setText(context.getString(item.textResId, text));
 		}
 		textView.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
+		// Recycled views may come from a row in the other state, so the state is set every time.
+		textView.setEnabled(item.enabled);
+		if (!item.enabled) {
+			// The drawable shares its state with other drawables of the same resource, so it is
+			// mutated before fading.
+			Drawable icon = textView.getCompoundDrawables()[0];
+			if (icon != null) {
+				icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+			}
+		}
 		return convertView;
 	}
 
